When the add-members screen is recreated, for example after a screen rotation or after the system kills and restores it in the background, the category tab the user picked is lost. The screen jumps back to the category it was opened with and reloads that list. Someone who switched to another job category and then turned the phone ends up looking at the wrong people without noticing. The screen should come back on the category that was last selected, with that tab highlighted and its members loaded. A fresh launch should still open on the category passed in by the caller.

Today `onCreate` reads `classify` from the launching intent, copies it into `selectedClass`, and sets it on `mRequest`. Later `initJobTypesDatas` highlights the tab whose job id equals `classify`. A tab click updates `selectedClass`, `lastSelectedTV` and the request's classify, but none of that goes into the instance state. When the activity is recreated, `onCreate` runs again with the same intent. The category therefore falls back to the intent's value, and `onResume` posts page 1 for that category. The user's choice is gone.

The fix is to keep `selectedClass` across recreation with the normal `onSaveInstanceState` bundle. Only the category needs saving. `onResume` always resets the request to page 1, so a saved page number would be overwritten at once. The list contents get reloaded by that same call, so they need no saving either. I put the value under a private key constant so that the save and the restore can't drift apart.

On restore, `onCreate` keeps the existing line `selectedClass = classify;` as the default. After the request is set up, if `savedInstanceState` is not null, `selectedClass` takes the saved int, with `classify` as the fallback when the key is missing. The request's classify is then set from `selectedClass` instead of `classify`. The first load in `onResume` therefore asks for the restored category without any further change.

The tab highlighting also has to follow. `initJobTypesDatas` compares each job id with `classify` and, on a match, sets `selectedClass = classify`. It should compare against `selectedClass` instead. That assignment then becomes redundant, because a match means the two values are already equal, so I drop it. `lastSelectedTV` ends up on the restored tab. As a result, the click handler's "same tab does nothing" check still works for it.

I considered leaving `classify` as the source of truth and overwriting it from the bundle. But `classify` is what the caller asked for, and the field comments treat it as the starting value. Keeping it unchanged and restoring into `selectedClass` matches how the tab clicks already work. The comment on `selectedClass` says it starts at `classify`, so I reword it to mention the saved value. The comment on `lastSelectedTV` speaks of no job id equalling `classify`, and that becomes `selectedClass`.

Edge cases. On a fresh launch the bundle is null and nothing changes: the intent's `classify`, or 1 when the extra is missing, is shown as before. If the job table changes between save and restore and the saved id no longer exists, no tab matches. `lastSelectedTV` then stays null and the request still asks for the saved id. That is the same behaviour the screen already has when the intent's `classify` matches no job, so I add no special handling. The tag comparison in the click handler is untouched, so tab clicks after a restore behave as before.

Example: the intent gives `classify` 3, the user taps the tab with id 5 and then rotates. Today the recreated screen highlights tab 3 and `onResume` posts classify "3", page 1. With the change, the bundle holds 5, `selectedClass` becomes 5 and tab 5 is highlighted. `mRequest` gets classify "5" and `onResume` posts page 1 of category 5. Second example: a launch with no "classify" extra and no saved state still gives `selectedClass` 1 and posts "1", exactly as now.

A test should launch with a known classify, simulate a tab click on a different id, and recreate the activity. It should then check that the highlighted tab's tag and the request's classify both equal the clicked id. It should also check that a first launch without saved state still uses the intent's value, and that a missing key in a non-null bundle falls back to `classify`.

@@ -56,8 +56,12 @@
 	PMProgressDialog dialog;
 	TextView textView_notify;
 	/**
-	 * Category currently shown; it starts at classify and each tab click that changes the
-	 * highlight updates it.
+	 * Key under which selectedClass is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_CLASS = "selectedClass";
+	/**
+	 * Category currently shown; it starts at the saved value when the activity is recreated and
+	 * at classify otherwise, and each tab click that changes the highlight updates it.
 	 */
 	int selectedClass = 0;
 	String groupid;
@@ -71,11 +75,17 @@
 	int textSize_tv_selected,textSize_tv,color_tv_selected,color_tv;
 	ArrayList<JobType> allJobs;
 	/**
-	 * Highlighted tab; it stays null when no job id equals classify, so the first tab click then
-	 * always selects.
+	 * Highlighted tab; it stays null when no job id equals selectedClass, so the first tab click
+	 * then always selects.
 	 */
 	TextView lastSelectedTV;
 	LinearLayout linearlayou_job;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; onResume always reloads page 1 of it.
+		outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -95,7 +105,11 @@
 		mRequest = new TeamMembersRequest(this);
 		mRequest.setOnResponseListener(this);
 		mRequest.setGroupId(groupid);
-		mRequest.setClassify(classify+"");
+		if(savedInstanceState != null){
+			// A recreated activity reopens the category chosen before, not the one from the intent.
+			selectedClass = savedInstanceState.getInt(STATE_SELECTED_CLASS, classify);
+		}
+		mRequest.setClassify(selectedClass+"");
 		dialog = new PMProgressDialog(this);
 		
 		JobTable dao = new JobTable(this);
@@ -173,12 +187,11 @@
 			// compare tabs.
 			tempText.setTag(allJobs.get(i).getId());
 			linearlayou_job.addView(tempText);
-			if(allJobs.get(i).getId() == classify){
+			if(allJobs.get(i).getId() == selectedClass){
 				tempText.setText(allJobs.get(i).getName());
 				tempText.setTextSize(textSize_tv_selected);
 				tempText.setTextColor(color_tv_selected);
 				lastSelectedTV = tempText;
-				selectedClass = classify;
 			}
 			tempText.setOnClickListener(new OnClickListener() {
 
